Text layout treats every edge between plain text and a web link, nick or clan name as a place where a line may break. So the comma after a nick can land alone on the next line, and an opening bracket can be left behind by the link it belongs to. That is hard to read and contradicts the rule that lines break between words. A word that runs across such an edge should wrap as one word, and split only when the whole of it is wider than a line. Media marks should still separate words, and text without marks must lay out exactly as now.

The layout cuts the text at every mark and hands each piece to `flow` as a separate string. Inside `flow` a word ends at a space, at a line feed, or at `piece.length()`. That third condition is the cause of the trouble: the end of a piece is not the end of a word. In "alice," with alice as a nick, the comma belongs to the same word as the name, but it arrives in the next call as a word of its own and is tested against the line width on its own.

The class comment promises breaks between words, and inside words only when a word is wider than a line. The present test, `x + bare > lineWidth`, keeps that promise only while the word lies within one piece. In a chat, a nick followed by a comma or a link inside brackets is ordinary text, so the exception matters in practice.

Take a font ten pixels wide per character, a line width of 110 and the text "hello alice, hi", with the nick mark on alice. Today "hello " brings `x` to 60 and alice fits exactly, ending at 110. The next piece begins with the comma, whose `bare` is 10, and 110 + 10 is more than 110, so the next line starts with ", hi". With the whole word measured, "alice," is 60 wide, 60 + 60 is 120, and the break falls before alice. The name then stands at 0 on the second line and ", hi" follows at 50.

The opposite edge fails as well. With a width of 100 and a twelve-character link in brackets, starting at `x` 0, the opening bracket is placed first and takes `x` to 10. The link is 120 wide, so it moves to the next line before it is split, and the bracket has a line to itself. The link then fills the second line with ten characters and puts two on the third, where the closing bracket follows. As one word of 140 pixels it should fill the first line with the bracket and nine characters, and leave three characters and the closing bracket for the second.

So the wrapping decision has to know the word and not only the piece. The smallest idea is to look ahead from the last word of a piece. That cures the comma but not the bracket: when `flow` reaches the long link it must also know that its word has already begun, or it will again open a new line for it. I therefore want both ends of the word, looking backwards as well as forwards, and one rule applied to the whole.

The rule is short. The part that begins the word may move to a new line, if the whole word does not fit in what is left of the current one. A later part never makes that move. If the whole word is wider than a line, every part is laid out character by character from wherever `x` stands; otherwise every part is simply appended. When the word fits, its first part has already made room for the rest, so appending is safe.

Another way would be to hold back the runs of an unfinished word and shift them once its end is known. I decide against that because runs are made through `createItem` with their final position, and a subclass that overrides it would get coordinates that change afterwards. Measuring before placing keeps each run final when it is created.

To look across pieces, `flow` needs the whole text and index bounds instead of a substring. The marks also have to be read before any layout happens, because media marks must stay boundaries. A media mark of type 1 goes to `addItem`, which may put a picture there whose width the font cannot tell, so counting its text as part of a word would be wrong. I read all marks into arrays first and blank the characters of media marks in a working copy. A blank already ends a word, so the scan needs no extra limits. `markText` is still cut from the real `text`, so labels and the picture call receive what they receive today.

The arrays for starts and ends get one extra slot holding the text length. It stands for the plain text after the last mark, which the loop already handles as its final round, and it replaces the default values now set at the top of the loop body.

Spaces need care. A piece such as " and" after a nick begins with a gap, and looking back from there would wrongly pick up the nick as its word. `wordStart` therefore returns the index itself when it stands on a gap, and the measured width is that of an empty string, just as `trim` gives for such a piece now. I keep `trim` in the measurement too, because it also drops control characters at the ends of a word and I do not want those widths to start counting.

For text without marks, nothing should move. Each time `flow` reaches a word there, the preceding character is a space or a line feed, or there is none, so the word starts at the current index and the whole word is the same string that is measured now. The break test and the choice to split then come out the same. Advancing by the width of the part with its trailing spaces also stays.

Callers will see different line breaks where a word crosses a mark, and that is the point. The total height may go either way: the bracketed link above loses a line, while a nick pulled down with its comma can push later text one line further. Label takes its height from the layout's height, so it should follow by itself. Mark indices do not change, so looking up the nick or link of a selected run keeps returning the whole mark. Runs may be split differently, which any wrapping change implies.

One limit remains. Widths are measured with the base `font`, as they are now, while a subclass can give some kinds another font. If such a font is wider, a word may still overrun a little, and that probably deserves its own look. The extra cost is small: a plain word looks back one character, and only a word spread over several pieces is measured again for each of them.

Tests should pin the two examples with their positions and a word made of plain text, a nick and plain text again. They should also cover two adjacent marks, a comma right after a media mark, which must still be free to wrap alone, and a mark followed by a space. A word exactly as wide as the line must not be split, since the comparison is strict. A plain paragraph with line feeds and one overlong word should give the same runs before and after.

@@ -1,6 +1,8 @@
 /*
  * Rich-text flow layout: the text is cut into runs (ListItem) that fill lines of the given width,
  * breaking between words, inside words only when a word is wider than a line, and at line feeds.
+ * A word that crosses from plain text into a mark, or out of one, is still one word and wraps as
+ * a whole; only media marks separate words.
  * The marks TextMarkup finds become runs of their own kind: web links, nicks and clan names flow
  * like words and keep their mark index, so a link broken over two lines stays one link; media
  * marks are handed to addItem, which places a picture for them. The first line starts at x, y, and
@@ -54,21 +56,34 @@
 	private void layout(int x, int y, int lineWidth, int lineHeight, int lineSpacing) {
 		StringList found = TextMarkup.findMarks(text);
 		int step = lineHeight + lineSpacing;
+		int markCount = found.size();
+		int[] types = new int[markCount];
+		// one more than there are marks: the last entry stands for the end of the text
+		int[] starts = new int[markCount + 1];
+		int[] ends = new int[markCount + 1];
+		starts[markCount] = ends[markCount] = text.length();
+		// the text with its media marks blanked out, so that no word reaches across a picture
+		char[] chars = text.toCharArray();
+		for (int m = 0; m < markCount; m++) {
+			String mark = (String) found.get(m);
+			int c1 = mark.indexOf(','), c2 = mark.lastIndexOf(',');
+			types[m] = Integer.parseInt(mark.substring(0, c1));
+			starts[m] = Integer.parseInt(mark.substring(c1 + 1, c2));
+			ends[m] = Integer.parseInt(mark.substring(c2 + 1));
+			if (types[m] == 1) {
+				for (int k = starts[m]; k < ends[m]; k++) {
+					chars[k] = ' ';
+				}
+			}
+		}
 		int from = 0;
-		for (int m = 0; m <= found.size(); m++) {
-			int type = 0, start = text.length(), end = start;
-			if (m < found.size()) {
-				String mark = (String) found.get(m);
-				int c1 = mark.indexOf(','), c2 = mark.lastIndexOf(',');
-				type = Integer.parseInt(mark.substring(0, c1));
-				start = Integer.parseInt(mark.substring(c1 + 1, c2));
-				end = Integer.parseInt(mark.substring(c2 + 1));
-			}
-			long at = flow(text.substring(from, start), 0, -1, x, y, lineWidth, step);
+		for (int m = 0; m <= markCount; m++) {
+			long at = flow(chars, from, starts[m], 0, -1, x, y, lineWidth, step);
 			x = (int) (at >>> 32);
 			y = (int) at;
-			if (m < found.size()) {
-				String markText = text.substring(start, end);
+			if (m < markCount) {
+				int type = types[m];
+				String markText = text.substring(starts[m], ends[m]);
 				marks.add(markText);
 				if (type == 3 && linkText == null) {
 					linkText = markText;
@@ -82,12 +97,12 @@
 						y = item.y;
 					}
 				} else {
-					at = flow(markText, type, m, x, y, lineWidth, step);
+					at = flow(chars, starts[m], ends[m], type, m, x, y, lineWidth, step);
 					x = (int) (at >>> 32);
 					y = (int) at;
 				}
 			}
-			from = end;
+			from = ends[m];
 		}
 		for (int i = 0; i < items.size(); i++) {
 			ListItem item = (ListItem) items.get(i);
@@ -97,59 +112,88 @@
 	}
 
 	/**
-	 * Lays out a piece of one kind from x, y and returns where the next piece starts, x in the
-	 * high and y in the low 32 bits. Words that fit on the current line join one run.
-	 */
-	private long flow(String piece, int kind, int key, int x, int y, int lineWidth, int step) {
+	 * Lays out the characters from start up to end as a piece of one kind from x, y and returns
+	 * where the next piece starts, x in the high and y in the low 32 bits. Words that fit on the
+	 * current line join one run. A word may begin before start or go on after end: the width of
+	 * the whole word decides how it wraps, and only its first part may move to a new line for it.
+	 */
+	private long flow(char[] chars, int start, int end, int kind, int key, int x, int y, int lineWidth, int step) {
 		StringBuffer run = new StringBuffer();
 		int runX = x;
-		int i = 0;
-		while (i < piece.length()) {
-			char c = piece.charAt(i);
+		int i = start;
+		while (i < end) {
+			char c = chars[i];
 			if (c == '\n' || c == '\r') {
 				addRun(run, kind, key, runX, y, x - runX);
 				x = runX = 0;
 				y += step;
 				i++;
-				if (c == '\r' && i < piece.length() && piece.charAt(i) == '\n') {
+				if (c == '\r' && i < end && chars[i] == '\n') {
 					i++;
 				}
 				continue;
 			}
-			int e = i;
-			while (e < piece.length() && piece.charAt(e) != ' ' && piece.charAt(e) != '\n' && piece.charAt(e) != '\r') {
+			int first = wordStart(chars, i);
+			int last = wordEnd(chars, i);
+			int whole = font.stringWidth(new String(chars, first, last - first).trim());
+			// the part of the word that lies in this piece, with the spaces after it
+			int e = Math.min(last, end);
+			while (e < end && chars[e] == ' ') {
 				e++;
 			}
-			while (e < piece.length() && piece.charAt(e) == ' ') {
-				e++;
-			}
-			String word = piece.substring(i, e);
-			int w = font.stringWidth(word);
-			int bare = font.stringWidth(word.trim());
-			if (x > 0 && x + bare > lineWidth) {
+			if (first == i && x > 0 && x + whole > lineWidth) {
 				addRun(run, kind, key, runX, y, x - runX);
 				x = runX = 0;
 				y += step;
 			}
-			if (bare > lineWidth) {
-				for (int k = 0; k < word.length(); k++) {
-					int cw = font.charWidth(word.charAt(k));
+			if (whole > lineWidth) {
+				for (int k = i; k < e; k++) {
+					int cw = font.charWidth(chars[k]);
 					if (x > 0 && x + cw > lineWidth) {
 						addRun(run, kind, key, runX, y, x - runX);
 						x = runX = 0;
 						y += step;
 					}
-					run.append(word.charAt(k));
+					run.append(chars[k]);
 					x += cw;
 				}
 			} else {
-				run.append(word);
-				x += w;
+				String part = new String(chars, i, e - i);
+				run.append(part);
+				x += font.stringWidth(part);
 			}
 			i = e;
 		}
 		addRun(run, kind, key, runX, y, x - runX);
 		return ((long) x << 32) | (y & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Where the word around index starts, or index itself when a gap is there.
+	 */
+	private static int wordStart(char[] chars, int index) {
+		if (isGap(chars[index])) {
+			return index;
+		}
+		while (index > 0 && !isGap(chars[index - 1])) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * The index after the last character of the word around index, or index itself when a gap is
+	 * there.
+	 */
+	private static int wordEnd(char[] chars, int index) {
+		while (index < chars.length && !isGap(chars[index])) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isGap(char c) {
+		return c == ' ' || c == '\n' || c == '\r';
 	}
 
 	private void addRun(StringBuffer run, int kind, int key, int x, int y, int w) {
